When a search result has no users, the user strip row is only squeezed to zero height. Any vertical margins it carries still take up space, so an empty gap shows between neighbouring result rows. The hidden row also stays visible to touch and accessibility. Later, when the same holder is reused for a new set of users, the horizontal strip keeps the scroll offset from the previous results, so the new list can open part-way along. An empty group should take no space at all and should come back with its original spacing. A new list should always start at its first user.

Today updateUsers handles an empty or null list by taking itemView's layout params, setting height to 0 and writing them back. A non-empty list sets height to WRAP_CONTENT. Nothing else about the row changes. Only the height moves, and visibility and margins are left alone. After that it calls getAdapter().replaceItems(userInfos) and stops. Nothing touches the nested RecyclerView's scroll state.

The first gap comes from margins. The row is a child of the outer result list, so its params are probably RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams. The layout manager adds top and bottom margins around a child whatever its height. A zero-height row with margins therefore still pushes the next row down by the sum of those margins. The collapsed row also stays VISIBLE, so it is still part of the accessibility tree even though it shows nothing.

The second gap is scrolling. The horizontal LinearLayoutManager keeps its anchor when the adapter's contents are swapped. Holders are recycled, so a holder that showed one query's users, scrolled to the fifth card, is later bound with another query's users and opens near the fifth card again. A fling still running on the old content can also carry on into the new content.

For collapsing I zero the height and both vertical margins and set the view to View.GONE. This only works if the margins can be put back exactly. Restoring WRAP_CONTENT is easy because the present code already hard-codes it, but margins come from the inflated layout and I cannot hard-code them. So before the first collapse or expand I record the original topMargin and bottomMargin, guarded by a flag so later binds cannot overwrite them with zeros. Expanding sets height to WRAP_CONTENT as today, writes the recorded margins back and sets the view to View.VISIBLE. I keep WRAP_CONTENT instead of restoring the original height. Expanded rows should measure exactly as they do now, and if the layout root declared a different height, this code has already been overriding it.

The margin handling sits behind an instanceof ViewGroup.MarginLayoutParams check. If the params turn out to be a plain ViewGroup.LayoutParams, the row falls back to today's height-only behaviour plus the visibility change. Like the present code, both helpers assume getLayoutParams() is non-null. The view is inflated against the outer RecyclerView, so that is probably always true by the time bindData runs.

I could hide the row only with GONE and leave height and margins alone. RecyclerView layout managers do not skip GONE children the way LinearLayout does. They still measure the child and add its margins, so visibility alone does not remove the gap. Setting both is the dependable route, and it keeps the zero height the current code relies on.

For scrolling, the holder remembers the list it last handed to the adapter. If the incoming list is a different reference, I stop any running scroll on mRecyclerView before replacing the items, and call scrollToPosition(0) afterwards so the strip starts at its first user. If the same list object is bound again, for example on a rebind of the same position, the offset is kept, so rebinding does not throw away where the user was. I compare by reference, not content. The outer adapter probably hands over the list it stores for that position, so a new search produces a new object. Comparing contents would cost a walk over the list on every bind for little gain. A null list after a non-null one counts as a change. Calling scrollToPosition(0) on an empty adapter does nothing harmful.

Two examples. Suppose the row's layout gives it, say, a top margin of 8 and a bottom margin of 8, and an empty list arrives. Today the height becomes 0 but a 16-unit gap remains and the view stays VISIBLE. With the change, height, topMargin and bottomMargin are all 0 and the view is GONE. Then a list of three users arrives. Today the height becomes WRAP_CONTENT and the strip keeps whatever offset it had. With the change, the height is WRAP_CONTENT, the margins are back at 8 and 8, the view is VISIBLE, and the strip is at position 0.

The class header comment says updateUsers "sets the row height first and then replaces the adapter's items". That no longer covers what happens, so it needs rewording. The comment inside updateUsers about null lists still reaching replaceItems remains true and only needs its first half reworded. I also need the android.view.View import for the visibility constants. Construction, setUserMoreClickListener and onRefresh are untouched, so the outer pager adapter that creates this holder and registers itself as the "more" listener works as before.

A test should pin down four things. Binding an empty list, then a non-empty one, leaves the original margins and VISIBLE in place. Binding empty twice in a row does not record the zeroed margins as the originals. Binding a new list after scrolling resets the first visible position to 0. Binding the same list object again keeps the current offset.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of user items inside one search-result row, and collapses the row to
  * zero height when there are no users. onSetupViews gives the inner RecyclerView a horizontal
  * LinearLayoutManager and the adapter. bindData casts the bound object to a user list and passes
- * it to updateUsers, which sets the row height first and then replaces the adapter's items. The
+ * it to updateUsers, which collapses or restores the row (height, vertical margins and visibility)
+ * first, then replaces the adapter's items and rewinds the strip to its start for a new list. The
  * adapter's "more" clicks come back through this holder's onRefresh and are forwarded to the
  * listener stored by setUserMoreClickListener.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -33,6 +35,13 @@
 
     private SoybeanSearchResultUser01GroupAdapter adapter;
     private RefreshListener userMoreListener;
+
+    // Vertical margins from the inflated layout, recorded once so an expanded row gets them back.
+    private boolean originalLayoutCaptured = false;
+    private int originalTopMargin;
+    private int originalBottomMargin;
+    // The list currently shown; a different list rewinds the horizontal strip to its first user.
+    private List<SoybeanUserInfo> boundUsers;
 
     @Override
     protected void bindData(Object data) {
@@ -69,18 +78,24 @@
     }
 
     protected void updateUsers(List<SoybeanUserInfo> userInfos) {
-        // A null or empty list sets the height to 0 so the row takes no space. The list, even when
+        // A null or empty list collapses the row so it takes no space at all. The list, even when
         // null, is still passed to replaceItems below.
+        captureOriginalLayout();
         if(userInfos == null || userInfos.size() <= 0) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = 0;
-            itemView.setLayoutParams(layoutParams);
+            collapseRow();
         }else {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(layoutParams);
+            expandRow();
+        }
+        boolean usersChanged = userInfos != boundUsers;
+        boundUsers = userInfos;
+        if(usersChanged) {
+            mRecyclerView.stopScroll();
         }
         getAdapter().replaceItems(userInfos);
+        if(usersChanged) {
+            // A new list starts from its first user instead of keeping the previous scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void setUserMoreClickListener(RefreshListener listener) {
@@ -95,4 +110,41 @@
         }
     }
 
+    private void captureOriginalLayout() {
+        if(originalLayoutCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            originalTopMargin = marginParams.topMargin;
+            originalBottomMargin = marginParams.bottomMargin;
+        }
+        originalLayoutCaptured = true;
+    }
+
+    private void collapseRow() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = 0;
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expandRow() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = originalTopMargin;
+            marginParams.bottomMargin = originalBottomMargin;
+        }
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
 }
